The click handler for the free-style app list has two copies of the code that opens the app chooser. One runs in mode 0. The other runs in mode 1 when the clicked view has no component tag. Both build the list of component names, start the chooser with the same title, request code and item count, and store the callback as the current widget. The copies have already drifted: they loop differently, and mode 0 also computes a string it never uses. Both paths should share one chooser routine so they cannot diverge. What the user sees must stay exactly the same.

In case 5, the handler first records the clicked view's id on the adapter. It then branches on `baseItemAdapter.mode`. Mode 0 always opens the chooser. Mode 1 launches the `ComponentName` in the view's tag when there is one, and otherwise opens the chooser. Any other mode does nothing further.

The chooser is opened in two places with the same steps. Each collects `componentName` from every `FreeStyleAppInfo` in `appList` into an `ArrayList`. Each calls `ChoseAppsActivity.startForResult` with the adapter's context cast to `Activity`, the list, a null third argument, "Choose apps", 4001 and `getItemCount()`. Each then sets `FreeStyleWidget.sCurrent` when `callback` is non-null.

The two copies are written differently. The mode 1 branch uses a `while` loop over an `index` declared at the top of the case, plus a temporary `arrayList2` that is then assigned to an outer `arrayList`. The mode 0 branch uses a `for` loop and reuses the outer `arrayList`. Those two outer locals exist only so the copies can share a variable, which they don't need to do. The mode 0 loop also calls `Objects.toString` on each element and discards the result. That line does no work, and it is the sort of difference that makes a reader suspect the paths are meant to behave differently.

I will move the chooser into one private static method in the class that takes the `BaseItemAdapter`. Mode 0 and the null-tag branch of mode 1 will both call it. The `arrayList` and `index` locals at the top of case 5 go away. The `java.util.Objects` import becomes unused and goes as well. `ArrayList` is still used inside the helper.

The comment about request code 4001, the `Activity` cast and the `FreeStyleWidget` callback moves onto the helper as its doc comment, so it stays next to the code it describes. The existing comments on mode branching and on the tag cast remain true.

I considered flattening `if (mode != 0) { if (mode == 1) ... } else ...` into `if (mode == 0) ... else if (mode == 1)`. That would re-indent the whole tag-launch block without reducing any duplication, so I leave the nesting alone.

A method is a better fit than restructuring the case so both paths fall into one shared block. The mode 1 launch path leaves the switch with `break` statements inside its try and catch. Merging control flow around those would be harder to follow than a single call.

The `break` statements after setting `sCurrent` in the copies were redundant, because the `break` at the end of case 5 follows immediately. A plain method return keeps the same flow.

Behaviour stays the same. Suppose `appList` holds two `FreeStyleAppInfo` entries whose component names are A and B, and the adapter reports an item count of 2. In mode 0 today, the chooser starts with [A, B], request code 4001 and count 2, and `sCurrent` is set if a callback exists. The helper produces exactly that. Mode 1 with a null tag gives the same result both today and after the change. Mode 1 with a tag of component C still starts a MAIN intent with NEW_TASK for C, and the chooser never opens.

Exceptions and their order are preserved. A non-`FreeStyleAppInfo` element still throws `ClassCastException` while the list is built, before anything starts. A non-`Activity` context still throws at the cast before `sCurrent` is touched. A non-`FreeStyleWidget` callback still throws after the chooser has been started. The id is still recorded first.

The one thing dropped is the discarded `Objects.toString` call in mode 0. It only invokes `toString` on each `FreeStyleAppInfo` and throws away the result, so removing it probably changes nothing observable.

Tests should check that modes 0 and 1 with a null tag pass identical lists, request code and count to the chooser. They should check that `sCurrent` is set only when a callback is present. They should check that mode 2 records the id and starts nothing.

@@ -24,7 +24,6 @@
 import com.t.kkwidget.SamsungWeatherClockView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.calendar.widget.ProgressWidgetView;
 import app.calendar.widget.WeatherWidgetView;
@@ -98,8 +97,6 @@
                 BaseItemAdapter baseItemAdapter = (BaseItemAdapter) t;
                 baseItemAdapter.clickedViewId = id;
                 int mode = baseItemAdapter.mode;
-                ArrayList arrayList = null;
-                int index = 0;
                 // Mode 0 always opens the app chooser. Mode 1 launches the app in the view's tag
                 // if there is one, otherwise opens the chooser. Any other mode only records the
                 // id.
@@ -122,37 +119,11 @@
                                 break;
                             }
                         } else {
-                            // The chooser receives the current apps' component names, request code
-                            // 4001 and the item count. The adapter's context must be an Activity,
-                            // or the cast throws.
-                            ArrayList arrayList2 = new ArrayList();
-                            while (index < baseItemAdapter.appList.size()) {
-                                arrayList2.add(((FreeStyleAppInfo) baseItemAdapter.appList.get(index)).componentName);
-                                index++;
-                            }
-                            arrayList = arrayList2;
-                            ChoseAppsActivity.startForResult((Activity) baseItemAdapter.context, arrayList, null, "Choose apps", 4001, baseItemAdapter.getItemCount());
-                            // A set callback must be a FreeStyleWidget; it is stored in the static
-                            // FreeStyleWidget.sCurrent.
-                            FreeStyleCallback freeStyleCallback = baseItemAdapter.callback;
-                            if (freeStyleCallback != null) {
-                                FreeStyleWidget.sCurrent = (FreeStyleWidget) freeStyleCallback;
-                                break;
-                            }
+                            openAppChooser(baseItemAdapter);
                         }
                     }
                 } else {
-                    arrayList = new ArrayList();
-                    for (int i = 0; i < baseItemAdapter.appList.size(); i++) {
-                        Objects.toString(baseItemAdapter.appList.get(i));
-                        arrayList.add(((FreeStyleAppInfo) baseItemAdapter.appList.get(i)).componentName);
-                    }
-                    ChoseAppsActivity.startForResult((Activity) baseItemAdapter.context, arrayList, null, "Choose apps", 4001, baseItemAdapter.getItemCount());
-                    FreeStyleCallback freeStyleCallback2 = baseItemAdapter.callback;
-                    if (freeStyleCallback2 != null) {
-                        FreeStyleWidget.sCurrent = (FreeStyleWidget) freeStyleCallback2;
-                        break;
-                    }
+                    openAppChooser(baseItemAdapter);
                 }
                 break;
             case 6:
@@ -165,4 +136,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens the app chooser for a free-style list. The chooser receives the current apps' component
+     * names, request code 4001 and the item count. The adapter's context must be an Activity, or the
+     * cast throws. A set callback must be a FreeStyleWidget; it is stored in the static
+     * FreeStyleWidget.sCurrent.
+     */
+    private static void openAppChooser(BaseItemAdapter baseItemAdapter) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < baseItemAdapter.appList.size(); i++) {
+            arrayList.add(((FreeStyleAppInfo) baseItemAdapter.appList.get(i)).componentName);
+        }
+        ChoseAppsActivity.startForResult((Activity) baseItemAdapter.context, arrayList, null, "Choose apps", 4001, baseItemAdapter.getItemCount());
+        FreeStyleCallback freeStyleCallback = baseItemAdapter.callback;
+        if (freeStyleCallback != null) {
+            FreeStyleWidget.sCurrent = (FreeStyleWidget) freeStyleCallback;
+        }
+    }
 }
